The display message layout is spelled out byte by byte inside one test, so checking any other box arrangement means copying that layout again. There is also no case showing that boxes whose corners differ are kept apart, only that equal corners merge. I want a reusable way to build a display message from a list of boxes, and a case that pins down the no-merge side.

Right now the display part of messagesReadAndWriteWhole builds its input inline. It writes 36 zero bytes, then the int 3 and the int 0, then three boxes of five ints each. Every box has corners (2,2) and (5,9) and a single mask bit out of 0x100, 0x200 and 0x400. The test then expects one box in boxBlock with mask 0x700. That shows MDisplay merging boxes whose corners match. It says nothing about boxes whose corners differ. A merge that ignored the corners and folded every box into one would pass the present test just as well.

I want a small helper next to request() that takes the boxes as five-int arrays and returns the message bytes. It writes the same 36-byte prefix, then the box count, then 0, then each box's ints in order. The count comes from the number of boxes passed, so it can no longer drift from the boxes written, as a hand-typed 3 could. I thought about a second inline block for the new case. That would repeat the layout and its explanatory comment, and then the next arrangement someone wants to try would copy it a third time. The helper matches how request() already wraps the object-request layout, so the file gains one more builder in the same style.

The existing merge case keeps its exact bytes. Calling the helper with three boxes of (2,2,5,9) and masks 0x100, 0x200 and 0x400 produces the same 36 zeros, then 3, 0 and the fifteen ints. It still expects size 1 and mask 0x700, so that check is not loosened. The comment describing the layout moves to the helper, where it stays true.

The new case reads two boxes, (2,2,5,9) with mask 0x100 and (3,3,6,9) with mask 0x200. Under a corner-keyed merge they should stay as two entries in boxBlock. I assert the size is 2. I also assert that the two masks add up to 0x300. Together with the size, that means both boxes were kept and their masks still add up to the two bits between them. I avoid asserting which box comes first, because MDisplay probably preserves the arrival order but that still has to be checked. The sum holds either way. If the corners were ignored, the same input would give size 1 and mask 0x300, and the size check would fail.

The helper expects exactly five ints per box. A shorter array would silently produce a malformed message, so its doc comment states the shape. The helper is test-only and package-private like request(). It needs nothing beyond bytes() and DataOutputStream, which the file already uses, so no new import is needed.

@@ -73,6 +73,21 @@
         });
     }
 
+    /**
+     * A display message: 36 zero bytes, the box count and 0, then per box its five ints, which
+     * are two corners and the mask, so every array passed must hold exactly five values.
+     */
+    static byte[] display(int[]... boxes) throws IOException {
+        return bytes(d -> {
+            d.write(new byte[36]);
+            d.writeInt(boxes.length);
+            d.writeInt(0);
+            for (int[] box : boxes) {
+                for (int v : box) d.writeInt(v);
+            }
+        });
+    }
+
     /** Reads the request as IOHandler does, lets the document act, and returns the answer. */
     static byte[] answer(Transaction t, byte[] request, Document doc) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,20 +144,20 @@
 
         // three boxes with the same corners become one with every mask bit
         MDisplay display = new MDisplay();
-        // 36 zero bytes, then 3 and 0, then three boxes of five ints each: corners (2,2) and (5,9)
-        // and one mask bit.
-        display.read(new DataInputStream(new ByteArrayInputStream(bytes(d -> {
-            d.write(new byte[36]);
-            d.writeInt(3);
-            d.writeInt(0);
-            for (int mask : new int[] { 0x100, 0x200, 0x400 }) {
-                d.writeInt(2); d.writeInt(2); d.writeInt(5); d.writeInt(9); d.writeInt(mask);
-            }
-        }))));
+        // three boxes with corners (2,2) and (5,9) and one mask bit each
+        display.read(new DataInputStream(new ByteArrayInputStream(display(
+            new int[] { 2, 2, 5, 9, 0x100 }, new int[] { 2, 2, 5, 9, 0x200 }, new int[] { 2, 2, 5, 9, 0x400 }))));
         assertEquals(1, display.boxBlock.size());
         // 0x100 | 0x200 | 0x400 = 0x700, so the merge must combine the masks of boxes with equal
         // corners.
         assertEquals(0x700, ((MBox) display.boxBlock.elementAt(0)).mask);
+
+        // boxes whose corners differ stay apart, each keeping only its own mask bit
+        MDisplay apart = new MDisplay();
+        apart.read(new DataInputStream(new ByteArrayInputStream(display(
+            new int[] { 2, 2, 5, 9, 0x100 }, new int[] { 3, 3, 6, 9, 0x200 }))));
+        assertEquals(2, apart.boxBlock.size(), "different corners are not merged");
+        assertEquals(0x300, ((MBox) apart.boxBlock.elementAt(0)).mask + ((MBox) apart.boxBlock.elementAt(1)).mask);
 
         // with no size given, Attach asks for 24 rows of 80 columns
         TAttach attach = new TAttach();
